An itinerary day's content can hold several entries under one type, but the description, meal and reminder rows only show the first, so a day with breakfast, lunch and dinner reads as if only breakfast were arranged. Those rows should show every entry, one per line and in order, skipping blanks. When there are several meals, each remark must say which meal it belongs to. A single named meal should look as it does today. A meal without a name must not show the word "null", and a meal row without entries must not keep text from a previously shown row.

The three text rows treat the data list as if it held one thing. The description branch takes bean?.data?.getOrNull(0) and shows its remark, the reminder branch does the same, and the meal branch takes get(0) once it knows the size is above zero. The header comment even states this as the design: text types read the first element, while the view, accommodation and shopping rows get a nested adapter. Whatever sits at index 1 or later in a text row is silently dropped.

Meals are where this hurts most. Take a list with 早餐, a blank cost and the remark 酒店自助, followed by 午餐, cost 50元 and the remark 团餐. Under the present lines the first text view reads 早餐 and the second reads 酒店自助. Lunch, its price and its note never reach the screen, and nothing hints that they exist. A traveller comparing products would probably conclude that lunch is not included.

The obvious alternative is to follow the other branches and give these rows a nested RecyclerView as well. That would need a new row layout and a new adapter for each text type, just to show short strings. The existing layouts already have a text view for each piece of text, and a TextView handles line breaks. Joining the entries with a newline therefore solves the problem inside this class and leaves the row layouts and their ids alone.

For description and reminder the joining is simple: collect every remark, drop the null and blank ones, and put the rest on separate lines. One remark gives exactly the text it gives now. Two remarks such as 请带身份证 and 注意防晒 give two lines where only the first appears today. A null or empty list currently passes a null remark to setText; it will pass an empty string, which a TextView shows the same way. A remark made only of spaces becomes empty, which nobody can see.

Meals need more thought because they use two text views. The first can hold one title per meal, keeping the rule of name plus cost in parentheses when the cost is not blank. The second holds remarks, and once there are several, bare remarks lose their owner. If only dinner has a note, a lone line under three titles would look like it applies to all of them. So with more than one meal I lead each remark with the meal's name and a full-width colon, which suits the Chinese text in these rows.

With the example above, the first view then reads 早餐 and 午餐(50元) on two lines, and the second reads 早餐：酒店自助 and 午餐：团餐. With only 午餐 at 50元 and the remark 团餐, the result is 午餐(50元) and plain 团餐, the same as now. The prefix depends on the number of meals rather than the number of remarks, precisely because of the case where one meal out of several has a note. Null elements are dropped before counting, so they cannot trigger the prefix.

Names can be missing too. The present code appends typeMeal?.name to a StringBuilder, and appending null writes the four letters null, so an unnamed meal at 50元 shows null(50元). With a whole list on screen that would be more likely to surface, so a null name counts as empty: that meal reads (50元), and with no cost either its title line is skipped. An unnamed meal's remark is shown without a prefix, since a leading colon would mean nothing.

There is also a recycling problem in the same branch. When data is null, size!! throws and the empty catch swallows it; when the list is empty, the if skips the block. Either way neither text view is touched. A holder that previously showed 午餐(50元) and is rebound to a meal entry without data gets a fresh type title but keeps the old lunch underneath. Once the list falls back to empty and both views are always written, the first view is cleared and the second is hidden.

The second view's visibility keeps its meaning: gone when there is nothing to say, visible otherwise. Since blank remarks are filtered before joining, the joined text is empty exactly when no meal has a usable remark, so one check on that text is enough. It has to be set on every bind in both directions, as it is today only when the list has entries, because the holder may come from a row in the other state.

I keep the try and empty catch around each text branch. The null assertion that made the catch earn its place in the meal branch goes away, but removing the catch would turn any other failure in these rows from a quiet gap into a crash, and that is a separate decision. The shared pieces, joining lines and building a meal's title and remark, become small private functions that take plain text, so the formatting rules sit in one place and the branches stay short.

Nothing changes for callers. ProductTripAdapter builds this adapter from item.content and a context, and the constructor keeps that form. The header comment has to change, because it would otherwise still claim that only the first element is read. One thing still has to be checked: whether the row layouts limit the number of lines on these text views. If one does, the later entries would be cut off and that limit would have to be lifted in the layout.

Tests should pin the text for none, one and several entries in each of the three rows. For meals I would cover the two-meal example, a remark on only one of several meals, a missing name with and without a cost, and all remarks blank, where the second view must be gone. The most valuable case binds one holder twice, first with a full meal and then with null data, and expects an empty first view and a hidden second one. A single named meal deserves its own case to guard today's appearance.

@@ -2,9 +2,9 @@
  * Renders the detailed content of one itinerary day as a multi-type list of description, meal,
  * view, accommodation, shopping and reminder entries, each with its own layout.
  * BaseMultiItemQuickAdapter picks the layout from each entry's item type, and convert switches on
- * the same view type to fill it. Every row gets its type name as a title. Text types read the
- * first element of the entry's data list, while view, accommodation and shopping rows attach a new
- * nested adapter, built with the stored context, to a RecyclerView inside the row.
+ * the same view type to fill it. Every row gets its type name as a title. Text types show every
+ * element of the entry's data list, one per line, while view, accommodation and shopping rows
+ * attach a new nested adapter, built with the stored context, to a RecyclerView inside the row.
  */
 package app.product.adapter
 
@@ -22,6 +22,13 @@
  * 游购 商品的行程，内容 的适配器
  */
 class TripContentAdapter : BaseMultiItemQuickAdapter<ProductTripBean.ContentBean,BaseViewHolder> {
+
+    private companion object {
+        // Stands between the entries of one text row.
+        const val LINE_SEPARATOR = "\n"
+        // Stands between a meal's name and its remark when a row holds several meals.
+        const val NAME_SEPARATOR = "："
+    }
 
     val imageUrls=ArrayList<String>()
     /**
@@ -45,6 +52,35 @@
         this.context=context
     }
 
+    /**
+     * Joins the texts that are not blank, one per line. A null list gives an empty text.
+     */
+    private fun joinLines(texts: List<CharSequence?>?): String =
+        texts.orEmpty().filterNot { it.isNullOrBlank() }.joinToString(LINE_SEPARATOR)
+
+    /**
+     * The name plus the cost in parentheses when cost is not blank: name 午餐 with cost 50元 gives
+     * 午餐(50元), and a blank cost gives the name alone. A null name counts as empty.
+     */
+    private fun mealTitle(name: CharSequence?, cost: CharSequence?): String {
+        val builder = StringBuilder()
+        builder.append(name ?: "")
+        if (!cost.isNullOrBlank()){
+            builder.append("(").append(cost).append(")")
+        }
+        return builder.toString()
+    }
+
+    /**
+     * The remark led by the meal's name, or the remark as it is when either of them is blank.
+     */
+    private fun mealRemark(name: CharSequence?, remark: CharSequence?): String? {
+        if (name.isNullOrBlank() || remark.isNullOrBlank()){
+            return remark?.toString()
+        }
+        return "$name$NAME_SEPARATOR$remark"
+    }
+
     override fun convert(helper: BaseViewHolder?, bean: ProductTripBean.ContentBean?) {
         helper?.setText(R.id.product_detail_item_trip_type_title,bean?.typeName)
 
@@ -53,40 +89,28 @@
         when(helper?.itemViewType){
             ProductTripBean.TYPE_DESCRIPTION->{
                 try {
-                    // Only the first entry's remark is used. A null or empty list gives a null
-                    // remark.
-                    val typeDescription = bean?.data?.getOrNull(0)
-                    val remark = typeDescription?.remark
-                    helper.setText(R.id.product_detail_item_trip_type_1_tv,remark)
+                    // Every entry's remark is shown. A null or empty list gives an empty text.
+                    val remarks = bean?.data?.map { it?.remark }
+                    helper.setText(R.id.product_detail_item_trip_type_1_tv,joinLines(remarks))
                 }catch (e:Exception){}
             }
             ProductTripBean.TYPE_MEAL->{
                 //餐饮
                 try {
-                    // A null data list makes the !! throw, which the catch absorbs, leaving the
-                    // meal views as they were; an empty list skips the block.
-                    if (bean?.data?.size!! > 0) {
-                        val typeMeal = bean?.data?.get(0)
-                        // The first line reads the name plus the cost in parentheses when cost is
-                        // not blank: name 午餐 with cost 50元 gives 午餐(50元), and a blank cost gives
-                        // the name alone.
-                        val builder = StringBuilder()
-                        builder.append(typeMeal?.name)
-                        if (!typeMeal?.cost.isNullOrBlank()){
-                            builder.append("(").append(typeMeal?.cost).append(")")
-                        }
-                        val remark = typeMeal?.remark
-                        // The second line is hidden when the remark is blank and is set to the
-                        // remark text in both cases.
-                        if (!remark.isNullOrBlank()){
-                            helper.getView<TextView>(R.id.product_detail_item_trip_type_2_tv_2).visibility=View.VISIBLE
-                        } else {
-                            helper.getView<TextView>(R.id.product_detail_item_trip_type_2_tv_2).visibility=View.GONE
-                        }
-
-                        helper.setText(R.id.product_detail_item_trip_type_2_tv_1,builder)
-                            .setText(R.id.product_detail_item_trip_type_2_tv_2,typeMeal?.remark)
+                    // A null or empty list still writes both views, so a recycled row keeps no
+                    // text of an earlier meal.
+                    val meals = bean?.data?.filterNotNull().orEmpty()
+                    val titles = meals.map { mealTitle(it.name, it.cost) }
+                    // A remark only needs its meal's name when there are several meals.
+                    val remarks = meals.map {
+                        if (meals.size > 1) mealRemark(it.name, it.remark) else it.remark
                     }
+                    val remarkText = joinLines(remarks)
+                    // The second view is hidden when no meal has a remark.
+                    helper.getView<TextView>(R.id.product_detail_item_trip_type_2_tv_2).visibility=
+                        if (remarkText.isEmpty()) View.GONE else View.VISIBLE
+                    helper.setText(R.id.product_detail_item_trip_type_2_tv_1,joinLines(titles))
+                        .setText(R.id.product_detail_item_trip_type_2_tv_2,remarkText)
                 }catch (e:Exception){}
 
             }
@@ -114,9 +138,9 @@
             }
             ProductTripBean.TYPE_REMIND->{
                 try {
-                    // A null or empty list gives a null remark.
-                    val remindBean = bean?.data?.getOrNull(0)
-                    helper.setText(R.id.product_detail_item_trip_type_6_remark,remindBean?.remark)
+                    // Every reminder is shown. A null or empty list gives an empty text.
+                    val reminders = bean?.data?.map { it?.remark }
+                    helper.setText(R.id.product_detail_item_trip_type_6_remark,joinLines(reminders))
                 }catch (e:Exception){}
 
 
